The likes tab does not load dependably on first display. If the tab becomes visible before its view exists, nothing is fetched and it stays blank until the user leaves and returns. Returning while a fetch is running starts another, and a status nobody liked is fetched again on every visit.

The first fetch should happen once, however the tab comes into view. An empty answer should count; a failed first fetch should be tried again on the next visit. A manual refresh should supersede a running fetch, a destroyed view should stop it, and a rebuilt view should show the end-of-list state again.

The first load hangs on one condition in setUserVisibleHint: the tab is visible, getView() is not null and users is empty. All three are tested at the moment the hint arrives and never again. That is the cause of the blank tab, because the hint and the view are two independent events and only one of the two orders leads to a load.

Take the bad order with values. The hint comes in as true while getView() is still null, so the condition is false and nothing is requested. Then onViewCreated runs, sets the adapter over an empty users list and ends. No further hint comes until the user moves away and back, so the tab sits there with no rows and no progress indicator. A pager can probably produce this order when the user jumps straight to a tab whose view has not been built yet, since it tends to announce the current page before it finishes creating it.

The other two faults come from users.isEmpty() standing in for "not loaded yet". An empty list has three meanings here: nothing was ever asked, a request is under way, or the answer came back with nobody in it. Only the first, and a failed attempt, should lead to a new request when the tab is shown.

For a status with no likes, the present lines go like this: the first visit loads and users stays at size 0, the second visit finds isEmpty() true and loads again, and so does the third. The class comment speaks of loading when the tab is first shown and on pull to refresh, so the repeated fetch is not what the tab promises. With a separate loaded flag set once the answer has been put into the list, the second and third visits find it true and do nothing, and pulling to refresh remains the way to ask again.

For a slow connection, the user opens the tab, leaves and comes back before the answer arrives. Today the list is still empty, so a second request goes out next to the first, and both will fill the list and call showNoMore when they land. I want the return visit to recognise that a load is running and leave it alone.

I could patch the ordering fault alone by copying the condition into onViewCreated, but that would leave two copies of a rule that is already wrong about empty answers. I prefer one private method, loadIfShown, that holds the whole rule and is called from both events. Whichever event comes last finds everything satisfied and starts the load; the earlier one falls through harmlessly. It reads getUserVisibleHint(), which the super call in setUserVisibleHint should already have updated by the time the method runs.

For "is a load running" I considered a second boolean, set before the request and cleared in both consumers. The trouble is cancellation: if the subscription is disposed, neither consumer runs and the boolean stays true, so the tab would never load again. The base class probably disposes what is handed to addDisposable at some point in the teardown, so this is a real risk. Keeping the Disposable itself avoids it, because RxJava reports it as disposed once the request has completed, failed or been cancelled. The check is then simply that the field is non-null and not disposed.

Holding the Disposable also settles what a manual refresh does during a load. The user is asking for fresh data, so the newer request should win: onRefresh cancels the running one before it subscribes. Otherwise two answers could arrive in the wrong order and the older would overwrite the newer. The cancelled request never reaches its hideLoading, but the new one calls hideLoading on both success and failure, so the indicator still goes away. The subscription is still passed to addDisposable, so whatever cleanup hangs on that keeps working.

The view's end needs the same care. A load belongs to the view whose progress indicator it started, and if that view goes while the fragment lives on, a late answer would work on views that are gone. So onDestroyView cancels the load before calling super. Because loaded is still false after a cancelled first load, the next view starts a fresh one with its own indicator. If the cancelled load was a refresh, loaded is already true and the earlier users remain in the list.

That raises the matter of a rebuilt view with data already present. The adapter is built over the same users list, so the rows come back by themselves, but showNoMore is only called when an answer arrives, and none will arrive now. The new list view would then be without its end-of-list state. Calling showNoMore in onViewCreated when loaded is true restores it, after the adapter is set, the same order in which it happens after a load.

Failure keeps its current shape: hideLoading, then the something_wrong toast, with the list untouched. I deliberately do not set loaded there, so a failed first load is tried again when the tab is next shown, as happens today with an empty list. A failed refresh after a successful load does not reset the flag, even when that earlier answer was empty, since the tab does hold a valid answer.

Nothing changes for callers. DetailActivity creates the fragment through newInstance with status.idstr, and that stays as it is, as does the request itself. The comment at the top of the file has to change, since it says the first load depends on the list being empty. One thing to check on a device is that showLoading displays properly when called from onViewCreated, before the first layout pass.

Tests should pin the two orders first: hint then view, and view then hint, each giving exactly one request. Beyond that, an empty answer followed by a return visit should give no second request, a failure followed by a return visit should give one more, and a return visit during a running load should give none. A refresh during a load should leave only the second answer in the list, and destroying the view mid-load and building it again while visible should start a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who liked one status into a list that fills the first time the tab is shown. The
  * status id is put in the arguments by newInstance and read back by onRefresh. onViewCreated
- * attaches the adapter to the shared users list. setUserVisibleHint starts the first load only
- * once the view exists and the list is empty. onRefresh fetches one page of up to COUNT users on
+ * attaches the adapter to the shared users list. The first load starts once the tab is visible and
+ * its view exists, whichever happens last, and an empty answer counts as loaded. onDestroyView
+ * stops a load that is still running. onRefresh fetches one page of up to COUNT users on
  * an io thread, then replaces the list's contents on the main thread. A tap on a row opens that
  * user's profile, and the list is given to the scrollable container as its scrolling view.
  */
@@ -22,6 +23,7 @@
 import com.zenlador.ui.widget.OnItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,16 @@
      */
     private final List<User> users = new ArrayList<>();
     private LikeUserAdapter adapter;
+    /**
+     * True once an answer has arrived, even one without users. An empty list alone cannot tell a
+     * status nobody liked from one that was never loaded.
+     */
+    private boolean loaded;
+    /**
+     * The latest request, or null before the first one and after a cancel. It reports itself as
+     * disposed once it has finished, failed or been cancelled.
+     */
+    private Disposable load;
 
     public static LikeUserFragment newInstance(String statusId) {
         LikeUserFragment fragment = new LikeUserFragment();
@@ -67,24 +79,37 @@
         });
         adapter = new LikeUserAdapter(users);
         loadMoreListView.setAdapter(adapter);
+        if (loaded) {
+            // The view was built again over users that are already here, so no answer will come
+            // to set the end of the list.
+            showNoMore();
+        }
+        // The tab may have become visible before this view existed.
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would arrive for a view that is gone. A first load stopped here starts again
+        // with the next view.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, when getView() is null. The empty check
-        // stops a reload on every return to the tab. If the last load returned no users, each
-        // visit loads again.
-        if (isVisibleToUser && getView() != null && users.isEmpty()) {
-            showLoading();
-            onRefresh();
-        }
+        // The hint can arrive before the view exists; onViewCreated then asks again.
+        loadIfShown();
     }
 
     @Override
     public void onRefresh() {
-        // On failure the list keeps what it held before and only a toast is shown.
-        addDisposable(SinaRest.getInstance().getService().getLikeUser(getArguments().getString("key_status_id"), COUNT)
+        // The newest request wins, so an older answer can never overwrite a newer one.
+        cancelLoad();
+        // On failure the list keeps what it held before and only a toast is shown. A first load
+        // that failed is tried again the next time the tab is shown.
+        load = SinaRest.getInstance().getService().getLikeUser(getArguments().getString("key_status_id"), COUNT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LikeUserResponse>() {
                     @Override
@@ -96,6 +121,7 @@
                         if (response.getUsers() != null) {
                             users.addAll(response.getUsers());
                         }
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         // One page holds them all.
                         showNoMore();
@@ -106,7 +132,8 @@
                         hideLoading();
                         ToastUtils.show(R.string.something_wrong);
                     }
-                }));
+                });
+        addDisposable(load);
     }
 
     /**
@@ -120,4 +147,30 @@
     public View getScrollableView() {
         return loadMoreListView;
     }
+
+    /**
+     * Starts the first load if the tab is visible, its view exists, and no answer has arrived or
+     * is on its way. Called whenever one of these may have become true.
+     */
+    private void loadIfShown() {
+        if (getUserVisibleHint() && getView() != null && !loaded && !isLoading()) {
+            showLoading();
+            onRefresh();
+        }
+    }
+
+    private boolean isLoading() {
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Stops the running load, if any. Neither of its consumers is called afterwards, so the
+     * progress is left for the next load to hide.
+     */
+    private void cancelLoad() {
+        if (load != null) {
+            load.dispose();
+            load = null;
+        }
+    }
 }
